Loading an image from a URL accepts a width, just like loading one from a file, but the width is ignored. Every downloaded image is decoded at full size. A large photo shown in a small thumbnail or list row therefore costs far more memory than it needs, and a list of such rows can run short of memory. A width given for a URL image should reduce the decoded size the same way it already does for file images. A width of 0 should still mean full size, and behaviour without a width should not change.

Today `image(String url, int width)` never reads `width`. The download task opens the URL stream and hands it straight to `BitmapFactory.decodeStream`, so the bitmap always comes out at the image's full pixel size. The file path, `image(File, boolean, int)`, works differently. It decodes once with `inJustDecodeBounds` to learn `outWidth`, then sets `inSampleSize` to `outWidth / width` when `width` is positive and smaller than the image. Callers can reasonably expect the two overloads to treat `width` the same way, and today only one of them does.

The reason the URL path skips this is easy to see. The file path can decode twice because it simply opens the file again. A network stream can be read only once, so a bounds pass would use up the data before the real decode. Opening the URL a second time would download the image twice and could also race against a changed resource. Using mark and reset on a buffered stream relies on guessing how far the decoder reads for the header, which is fragile. I prefer to read the whole response into a byte array on the loader thread and run both decodes on that array with `decodeByteArray`. The compressed bytes are small compared with the decoded bitmap, so keeping them briefly is a good trade.

Reading the stream fully needs a helper. `InputStream.readAllBytes` does not exist on older Android versions, so I write a short loop over a buffer into a `ByteArrayOutputStream`. That brings in imports for `ByteArrayOutputStream` and `IOException`. The helper throws `IOException`, and the existing `catch (Exception e)` in the task already catches it. A failed download is still only logged through `warn`, and the image stays as it was.

The sample-size rule is now needed in two places, so I move the expression `width > 0 && options.outWidth > width ? options.outWidth / width : 1` into one private static method, along with the existing example comment. The file method calls it in place of the inline expression, so its results do not change. The URL task calls it after its bounds pass. Keeping one rule means the two overloads cannot drift apart later.

Two examples. Take a URL image 1000 pixels wide requested at width 300. Today it decodes at 1000 pixels wide. With the new lines the bounds pass reports `outWidth` 1000 and `inSampleSize` becomes 3, the same value a 1000-pixel file at width 300 already gets. Now take `image(url)`, which passes width 0. The helper returns 1 both today and afterwards, so the full-size decode stays exactly as it is. A 200-pixel image at width 300 also gets 1, because `outWidth` is not greater than `width`.

Edge cases. If the bytes are not an image, the bounds pass leaves `outWidth` at -1, the helper returns 1, and the second decode returns null. The main-thread post then calls `setImageBitmap(null)` as before, so the image is cleared just as when `decodeStream` failed. I change the comment there to say "data" instead of "stream", since a stream is no longer decoded. The tag check against `url` is untouched, so recycled views still drop stale bitmaps. The early return for a null or empty URL stays first, so nothing is downloaded for it.

I also update the class header comment. It describes the URL and file paths separately, and it should now say that both can decode at about a given width. Nothing else changes for callers. No signature changes, the `cache` argument keeps its documented no-op meaning, and the shared two-thread pool and main-thread handler are used as before.

A test should check that the URL and file paths pick the same `inSampleSize` for the same width and image size. In particular, 1000 wide at 300 should give 3, and width 0 or a narrower image should give 1. An undecodable response should still end with a null bitmap and no exception escaping the loader thread. A view whose tag changes before the download finishes should still ignore the late bitmap.

@@ -3,7 +3,8 @@
  * common widget types, set text, colors, images and sizes, and show, hide or fade it. Its context
  * comes from the wrapped view, or from the parent given at construction while there is no view
  * yet. Images from a URL download on a shared pool of two threads and are set on the main thread,
- * while images from a file decode on the calling thread. Calls that take an id look the child up
+ * while images from a file decode on the calling thread; both can decode at about a given width to
+ * save memory. Calls that take an id look the child up
  * each time and wrap it in a new CSView.
  */
 package cs.android.viewbase;
@@ -45,7 +46,9 @@
 import cs.java.collections.CSList;
 import cs.java.common.CSPoint;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Arrays;
@@ -400,6 +403,9 @@
         return image(url, 0);
     }
 
+    /**
+     * Like image(url), decoded at about width pixels, or whole for width 0, as for a file.
+     */
     public CSView<V> image(String url, int width)
     {
         // A null or empty URL leaves both the image and the tag unchanged, so a download started
@@ -412,9 +418,17 @@
         IMAGE_LOADER.execute(() -> {
             try (InputStream in = new URL(url).openStream())
             {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                // The bytes are kept so the size can be read first and the bitmap decoded second,
+                // which a stream read only once can't give.
+                byte[] data = readAll(in);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize(options, width);
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 MAIN.post(() -> {
-                    // Runs on the main thread; a stream that can't be decoded gives a null bitmap,
+                    // Runs on the main thread; data that can't be decoded gives a null bitmap,
                     // which clears the image.
                     if (url.equals(imageView.getTag())) imageView.setImageBitmap(bitmap);
                 });
@@ -450,11 +464,24 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         options.inJustDecodeBounds = false;
-        // Picks a whole-number sample size: a 1000-pixel-wide file at width 300 gives 1000 / 300 =
-        // 3, and a file no wider than width, or width 0, decodes at full size.
-        options.inSampleSize = width > 0 && options.outWidth > width ? options.outWidth / width : 1;
+        options.inSampleSize = sampleSize(options, width);
         ((ImageView) _view).setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath(), options));
         return this;
+    }
+
+    private static int sampleSize(BitmapFactory.Options options, int width)
+    {
+        // Picks a whole-number sample size: a 1000-pixel-wide image at width 300 gives 1000 / 300
+        // = 3, and an image no wider than width, or width 0, decodes at full size.
+        return width > 0 && options.outWidth > width ? options.outWidth / width : 1;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int read; (read = in.read(buffer)) != -1; ) out.write(buffer, 0, read);
+        return out.toByteArray();
     }
 
     // Size
